When the device is offline and the user pulls the history list to refresh, the list empties and the offline toast appears, but the refresh spinner never stops. Nothing turns it off, because no request is sent and so no response or error handler runs. While the spinner is showing, the user cannot pull again to retry once the connection is back. The offline path should leave the screen idle, with the spinner stopped, so a later pull can retry. The network check in loadHistory is also done twice with identical outcomes and should be done once.

I start with how a pull-to-refresh load ends today. onRefresh clears fetchMode, calls swipeRefresh.setRefreshing(true) and then calls loadHistory. loadHistory clears historyList and notifies the adapter. It then checks AppUtils.isNetworkAvailable and, if there is a connection, builds the URL and queues a StringRequest. The request carries a MiniStatementResponseListener and an OtpDialogDismissListener, both handed this fragment. The response listener calls fragment.swipeRefresh.setRefreshing(false), and the error listener probably ends the load in a similar way. So on the online path, the response listener stops the spinner.

On the offline path, none of that runs. Both else branches only show the offline_text toast and return, and nothing touches swipeRefresh. The spinner that onRefresh switched on keeps going. A SwipeRefreshLayout that is already refreshing does not start a new refresh gesture, so the user cannot pull again to retry. The list has already been cleared, so the screen shows an empty list under a spinner that never ends. The only way out is the floating button's search, or leaving the fragment.

Here is an example. The device is offline and the user pulls the list. Today fetchMode becomes "", the spinner turns on, historyList is cleared, isNetworkAvailable returns false, and one toast appears. swipeRefresh.isRefreshing() then stays true for good. After the change, the same steps run up to the toast, and swipeRefresh.setRefreshing(false) runs in the same branch. isRefreshing() is false, and a second pull calls onRefresh again. If the connection is back by then, the request goes out as usual.

The cause is structural. The code assumes the request listeners are the only place a load ends, but the offline branch ends the load without making a request. The fix belongs in that branch. loadHistory is the only place that knows no request will be sent, and it already handles the offline toast there, so it should also stop the spinner.

The way the network check is written adds to this. There is an outer if on isNetworkAvailable, and directly inside it an identical inner if, each with its own else that shows the same toast. The inner else can only run if connectivity drops in the tiny gap between two calls one after the other. It is effectively dead code, and it would be a second offline exit that also needs the spinner stopped. If I patched only one of the two else branches, the other would still leave the spinner running. Collapsing them into a single check gives exactly one offline exit, and that is the one place where I stop the spinner. The online body then moves out one indentation level. Its statements, order and values stay exactly as they are: the "first" loader, the space encoding, the URL parameters and the retry policy.

Another option is to stop the spinner in onRefresh, after loadHistory returns, whenever there is no connection. That would mean asking isNetworkAvailable a third time, this time from onRefresh, and it would split the knowledge of how a load ends across two methods. Another option is to call setRefreshing(true) only when a request is actually queued. But the pull gesture itself already sets the layout to refreshing before onRefresh is called, so the spinner would still be stuck. Stopping it inside the single offline branch handles both the gesture and the explicit setRefreshing(true).

Calling setRefreshing(false) when the spinner is not running does nothing, so this is safe for loads that do not come from a pull. The initial load in onCreateView runs with fetchMode "first", and the bottom-sheet search probably reaches loadHistory through DateSearchClickListener. On both paths, an offline load still shows only the toast and now also makes a harmless call to setRefreshing(false). swipeRefresh is assigned in onCreateView before the first call to loadHistory, so it is never null on this path.

The blocking loader is not involved. It is only created inside the online branch when fetchMode is "first", so an offline first load still shows no ProgressDialog and has nothing to dismiss. That stays as it is. The progressDialog field also keeps its current value on an offline load, so the response and error listeners see it as they do today.

I am not changing anything about the error layout. On an empty result, the response listener hides swipeRefresh and shows errorLayout. If the offline branch did the same, the list would be hidden and pull-to-refresh could not be used to retry, which is the opposite of what this fix is for. The offline branch therefore leaves visibility alone, and only the spinner state changes.

The comment in onRefresh says the swipe spinner shows progress in place of the loader dialog. It says nothing about offline, so I will extend it to say that loadHistory stops the spinner again when there is no connection. That way a reader of onRefresh does not assume the listeners are the only place it ends. The comment above historyList.clear() still holds: rows are cleared before the single check, so the list is emptied even when offline.

Other classes do not see any difference. The public fields keep their names and types, showDatePicker is unchanged, and the URL, query parameters, timeout and retry count are the same. The listeners get the same fragment reference. The only behaviour a caller would notice is that an offline load now leaves swipeRefresh not refreshing, and that an offline load can no longer produce a toast from a second network check.

A test should attach the fragment to an Activity with the network reported as unavailable, call onRefresh, and assert three things: swipeRefresh.isRefreshing() is false, historyList is empty, and no request was queued. A second test should make the network available, call onRefresh, and assert that the spinner is still refreshing right after loadHistory returns, because on that path the response listener is what must stop it. A third check should confirm that the initial offline load with fetchMode "first" creates no ProgressDialog.

@@ -228,7 +228,7 @@
     public void onRefresh()
     {
         // Clearing fetchMode means no loader dialog appears, and the swipe spinner shows progress
-        // instead.
+        // instead. When there is no connection, loadHistory stops the spinner again itself.
         fetchMode = "";
         swipeRefresh.setRefreshing(true);
         loadHistory();
@@ -250,50 +250,49 @@
         historyList.clear();
         adapter.notifyDataSetChanged();
 
-        if(AppUtils.isNetworkAvailable((Activity) context)) {
-            if (AppUtils.isNetworkAvailable((Activity) context)) {
-
-                if (fetchMode.equalsIgnoreCase("first")) {
-                    // Only the initial fetch blocks the screen with the custom loader.
-                    progressDialog = ProgressDialog.show(context, null, null, true);
-                    progressDialog.setContentView(R.layout.custom_loader);
-                    Window window = progressDialog.getWindow();
-                    app.ui.helpers.AppUtils.setWindowBackground(window, 0);
-                    ImageView gifImageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
-                    app.ui.helpers.AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(context), gifImageView);
-                }
-
-                // Only spaces are encoded, and the result is written back into the fields. For
-                // example "a b" becomes "a%20b", and other characters are sent as they are.
-                fromDate = fromDate.replaceAll(" ", "%20");
-                toDate = toDate.replaceAll(" ", "%20");
-                statusType = statusType.replaceAll(" ", "%20");
-
-                StringBuilder rstring = new StringBuilder();
-                // Member id and transaction password go into the query string, followed by the
-                // date and type filters.
-                app.ui.helpers.AppUtils.appendThree(rstring,ApiConfig.BASE_URL, "FundReqHistory.aspx?", "Memberid=");
-                rstring.append(AppUtils.memberId).append("&tpass=").append(AppUtils.transactionPassword);
-                rstring.append("&todate=").append(fromDate);
-                rstring.append("&fromdate=").append(toDate);
-                rstring.append("&type=").append(statusType);
-
-                String url = rstring.toString();
-
-                // Both the success and the error listener are handed this fragment.
-                StringRequest request = new StringRequest(Request.Method.GET, url, new MiniStatementResponseListener(DateFragment.this), new OtpDialogDismissListener(DateFragment.this));
-                if (requestQueue == null)
-                    requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-                RequestQueue queue = requestQueue;
-                final int MY_SOCKET_TIMEOUT_MS = 60000;
-                // 60-second timeout with one retry, so there are at most two attempts. Volley's
-                // default backoff multiplier of 1 doubles the timeout to 120000 ms for the retry.
-                request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                queue.add(request);
-            } else {
-                Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        if (AppUtils.isNetworkAvailable((Activity) context)) {
+
+            if (fetchMode.equalsIgnoreCase("first")) {
+                // Only the initial fetch blocks the screen with the custom loader.
+                progressDialog = ProgressDialog.show(context, null, null, true);
+                progressDialog.setContentView(R.layout.custom_loader);
+                Window window = progressDialog.getWindow();
+                app.ui.helpers.AppUtils.setWindowBackground(window, 0);
+                ImageView gifImageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
+                app.ui.helpers.AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(context), gifImageView);
             }
+
+            // Only spaces are encoded, and the result is written back into the fields. For
+            // example "a b" becomes "a%20b", and other characters are sent as they are.
+            fromDate = fromDate.replaceAll(" ", "%20");
+            toDate = toDate.replaceAll(" ", "%20");
+            statusType = statusType.replaceAll(" ", "%20");
+
+            StringBuilder rstring = new StringBuilder();
+            // Member id and transaction password go into the query string, followed by the
+            // date and type filters.
+            app.ui.helpers.AppUtils.appendThree(rstring,ApiConfig.BASE_URL, "FundReqHistory.aspx?", "Memberid=");
+            rstring.append(AppUtils.memberId).append("&tpass=").append(AppUtils.transactionPassword);
+            rstring.append("&todate=").append(fromDate);
+            rstring.append("&fromdate=").append(toDate);
+            rstring.append("&type=").append(statusType);
+
+            String url = rstring.toString();
+
+            // Both the success and the error listener are handed this fragment.
+            StringRequest request = new StringRequest(Request.Method.GET, url, new MiniStatementResponseListener(DateFragment.this), new OtpDialogDismissListener(DateFragment.this));
+            if (requestQueue == null)
+                requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+            RequestQueue queue = requestQueue;
+            final int MY_SOCKET_TIMEOUT_MS = 60000;
+            // 60-second timeout with one retry, so there are at most two attempts. Volley's
+            // default backoff multiplier of 1 doubles the timeout to 120000 ms for the retry.
+            request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            queue.add(request);
         } else {
+            // No request is sent, so no listener will stop a pull-to-refresh spinner. Stop it
+            // here, so the list does not keep spinning and a later pull can retry.
+            swipeRefresh.setRefreshing(false);
             Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
